The league list gives no sign of which league is currently chosen. Once the user has picked a league, the later screens keep using it, but coming back to this list shows every row the same. The user cannot tell which league is active without opening it again.

When the screen opens, or when the user returns to it, the row for the stored league should appear selected and be scrolled into view. If no league has been stored, or the stored one is no longer in the list, no row should look selected.

At the moment this activity builds a `LeagueAdapter` over the application's league list in `onCreate` and hangs a click listener on `lstResumenes`. A tap does five things. It looks up the `LeagueModel` at that position, logs it, puts its title into the intent, stores its id under `key_league_id` in the private preferences named after `app_name`, and starts `TeamNameActivity`. Nothing ever reads that stored id back on this screen. The list therefore has no notion of a current league. The header comment says the later screens take the league from the stored id, so that id really is the "active league" for the whole app. The one screen where the user picks it just never shows it.

The fix rests on this screen's own job: connect what is stored to what is drawn. `ListView` already has single-choice support. I switch `lstResumenes` to `CHOICE_MODE_SINGLE` in `initComponent`, next to where the list is looked up. Then I use `setItemChecked` to mark a row and `setSelection` to scroll to it. I prefer this to tracking a selected index in the adapter or in a field. That would mean changing `LeagueAdapter`, which other code probably shares, and it would duplicate state the list view already keeps. With single-choice mode, the framework sets the checked or activated state on the row view. Whether that shows up depends on the row layout's background reacting to that state, which probably still has to be checked in the layout.

The marking belongs in `onResume`, not in `onCreate`. `onResume` runs after `onCreate` on first display. It also runs every time the user comes back from `TeamNameActivity` or a later screen. That is exactly when the stored id may differ from what the list last showed. The adapter wraps the same list object the application holds, so reading positions from it at resume time gives the current leagues. I add a short note in `onCreate` saying the checked row is applied on resume, so nobody looks for it there.

The lookup walks the adapter from 0 to `adapter.getCount()`. It casts each `getItem(i)` to `LeagueModel`, the same cast the click handler already uses. It compares the stored id with `model.getId()` using `storedId.equals(...)`. The stored value is read with a null default. If nothing has been stored yet, the loop is skipped and the match position stays `ListView.INVALID_POSITION`. Calling `equals` on the stored string rather than on the model id means a league with a null id never throws, it just doesn't match.

When no row matches, I do not use `clearChoices`. On older platform versions it only resets the internal state and leaves already drawn rows looking checked until the next layout. Instead I take `getCheckedItemPosition()` and, if it is valid, call `setItemChecked(pos, false)`. That refreshes the visible row right away. This handles a league that has disappeared from the application's list since it was stored. It also covers the case where nothing was ever stored and the list still shows an old check.

In the click handler I check the tapped row immediately with `setItemChecked(position, true)`. The row then already looks current during the transition, and on return the resume pass only confirms it. Reading the preferences now happens in two places, so I move the `getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)` call into a small private helper. I can't name it `getPreferences`, because `Activity` already has `getPreferences(int)`, so it becomes `getLeaguePreferences`. The file name, key and `commit()` stay exactly as they are, because later screens read that value. The intent extra is untouched, and so is the comment about `commit` writing synchronously.

An example. Say the application holds two leagues, one with id "3" at position 0 and one with id "7" at position 1, and "7" is stored. Today the list opens with both rows looking the same. With the change, `onResume` finds the match at position 1, checks it and scrolls to it. Now say the stored value is "9", a league that is no longer in the list, and position 1 was checked before. Today nothing is shown either way. With the change, no match is found, so position 1 is unchecked and no row looks selected.

Nothing callers rely on changes. `LeagueNameActivity` keeps its name and its `BaseActivity` parent, so the `instanceof` check in `BaseActivity` still behaves the same. A test that navigates into this screen still gets the same activity. The new methods are private apart from the `onResume` override, which calls `super.onResume()` first so whatever `BaseActivity` does there still runs. The header comment gets a sentence describing the marking, since it currently lists everything the screen does.

A test should pin down four things. With an id stored that matches a league, `getCheckedItemPosition()` after resume equals that league's position. With no id stored, it is `INVALID_POSITION`. With an id that matches nothing, any earlier check is cleared. After tapping a row and coming back, the checked position is the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Lists the leagues held by the application object. Tapping one stores its id in the app's private
  * preferences and opens TeamNameActivity with the league title as an extra. Later screens read the
- * league from that stored id rather than from the intent.
+ * league from that stored id rather than from the intent. Whenever the screen is shown, the row whose id
+ * matches the stored one is checked and scrolled into view, so the user can see the current league.
  */
 package com.raltavo.goltsports.view;
 
@@ -38,7 +39,8 @@
 		addComponent();
 		
 		// The adapter wraps the league list held by the application object, so every screen sees
-		// the same leagues.
+		// the same leagues. The row of the stored league is checked in onResume, which runs after this
+		// and again every time the user comes back.
 		adapter = new LeagueAdapter(this, ((GOLTSportsApp)getApplicationContext()).getLeagueList());
 		lstResumenes.setAdapter(adapter);
 	}
@@ -48,6 +50,8 @@
 	{
 		((TextView)findViewById(R.id.titlebar_txt_title)).setText(getString(R.string.title_team_name));
 		lstResumenes = (ListView)findViewById(R.id.lstResumenes);
+		// Single choice lets the list itself keep and draw which league is the current one.
+		lstResumenes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	@Override
@@ -61,11 +65,12 @@
 				// The list has no header views, so position maps straight to the adapter's item.
 				LeagueModel model=(LeagueModel) adapter.getItem(position);
 				writeLog(model.getId()+" "+model.getTitle());
+				// Mark the row at once so it already shows as the current league when the user comes back.
+				lstResumenes.setItemChecked(position, true);
 				Intent intent = new Intent(LeagueNameActivity.this, TeamNameActivity.class);
 				intent.putExtra(getString(R.string.extra_title), model.getTitle());
 				
-				SharedPreferences sharedPreferences= getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-				Editor editor=sharedPreferences.edit();
+				Editor editor=getLeaguePreferences().edit();
 				editor.putString(getString(R.string.key_league_id), model.getId());
 				// commit writes synchronously, so the new league id is saved before the next
 				// activity starts and reads it.
@@ -74,4 +79,54 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The stored id is the league the later screens use; read it again each time the screen
+		// comes back, since it may differ from what the list showed before.
+		markStoredLeague();
+	}
+	
+	/**
+	 * Checks the row whose league id matches the stored one and scrolls it into view. When nothing
+	 * is stored yet, or the stored league is no longer in the list, no row is left checked.
+	 */
+	private void markStoredLeague()
+	{
+		String storedId = getLeaguePreferences().getString(getString(R.string.key_league_id), null);
+		int found = ListView.INVALID_POSITION;
+		if (storedId != null)
+		{
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				LeagueModel model = (LeagueModel) adapter.getItem(i);
+				if (storedId.equals(model.getId()))
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found != ListView.INVALID_POSITION)
+		{
+			lstResumenes.setItemChecked(found, true);
+			lstResumenes.setSelection(found);
+		}
+		else
+		{
+			// Uncheck through setItemChecked so the row already drawn is refreshed at once.
+			int checked = lstResumenes.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+			{
+				lstResumenes.setItemChecked(checked, false);
+			}
+		}
+	}
+	
+	private SharedPreferences getLeaguePreferences()
+	{
+		return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+	}
 }
